After a time has been picked for this question, tapping the filled-in blank to correct it opens the time picker at the current clock time instead of the answer already given. A user who only wants to nudge their answer, say from 07:30 to 07:45, must dial the whole time in again. The picker should reopen at the chosen time, and fall back to the current time only before any pick.

Once a time is chosen, the blank in the question is redrawn as "HH:mm" and stays tappable so the answer can be changed. Each tap calls `setTimeSelectDialog`, which builds a fresh `TimePickerDialog` every time. It seeds that dialog from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. Nothing in that path looks at the answer the holder already has, so the "change your answer" case always starts from the wall clock. For example, say the user picked 07:30 and taps again at 14:05. The holder has `hourValueS` 420 and `minuteValueS` 30, yet the picker comes up at 2:05 PM. To get to 07:45 they must change both the hour and the AM/PM setting, not just the minutes.

The holder already keeps the answer in a form I can reuse. `hourValueS` is the hour times sixty, `minuteValueS` is the remaining minutes, and `type2SelectTime` is non-empty exactly when a pick has happened. The confirm button uses that same empty-string test to decide whether anything was answered, so I use the same test to decide where the picker opens. Before any pick, the picker opens at the current hour and minute, as it does today. After a pick, it opens at `hourValueS / 60` and `minuteValueS`. With the example above, that gives 7 and 30, so the dialog shows 7:30 AM and the user only moves the minutes. I could also parse the hour and minute back out of `type2SelectTime`, or out of the displayed text. But that means integer parsing of a string the class only builds for display and the not-answered test. The int fields are already exact, so dividing by sixty is simpler and cannot fail.

Midnight is the edge case worth checking. Picking 00:00 stores "0" in `type2SelectTime`, which is non-empty. So the next tap reopens at hour 0, minute 0, not at the current time. That is correct, and it is why the test must stay on the string and not on the sum of the int fields being zero. Times after noon work the same way. For 23:15, `hourValueS` is 1380, which divided by 60 gives 23, and the 24-hour value goes to `newInstance` just as `HOUR_OF_DAY` does today. The final `false`, which asks for 12-hour mode, does not change.

No other code has to move. The `onTimeSet` callback still writes all three fields together, so they always describe the same pick. What is submitted, the display format and the dialog styling stay as they are. The comment that claimed the picker always opens at the current time becomes false, so I rewrite it to describe both cases. `Calendar` is still used, now only in the no-answer branch.

A test should pick 07:30, tap the blank again and check that the dialog's initial time is 7:30. It should pick 00:00 and check the reopen is at 0:00, not the current time. It should also check that a first tap with no answer still opens at the current hour and minute.

@@ -133,10 +133,21 @@
      * 弹出时间选择框
      */
     private void setTimeSelectDialog(final String beforeTxt, final String afterTxt) {
-        // 实例化
-        Calendar now = Calendar.getInstance();
-        // The picker opens at the current hour and minute, and the final false asks for 12-hour
-        // mode.
+        // The picker reopens at the time already chosen, so tapping the blank again to correct the
+        // answer starts from that answer; 07:30 (420 + 30) reopens at 7 and 30. Before any pick it
+        // opens at the current hour and minute. The final false asks for 12-hour mode.
+        int initialHour;
+        int initialMinute;
+        // Same not-yet-answered test as the confirm button, so a pick of 00:00 ("0") still counts.
+        if (type2SelectTime.equals("")) {
+            // 实例化
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        } else {
+            initialHour = hourValueS / 60;
+            initialMinute = minuteValueS;
+        }
         mTimePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             //选中时间事件监听器
             @Override
@@ -152,7 +163,7 @@
                 hourValueS = hour * 60;
                 minuteValueS = minute;
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        }, initialHour, initialMinute, false);
         // 主题设置
         mTimePickerDialog.setCancelText(EasyRelaxApplication.mContext.getResources().getString(R.string.cancel));
         mTimePickerDialog.setOkText(EasyRelaxApplication.mContext.getResources().getString(R.string.confirm));
